The SMS share action can only open a blank message, so whoever shares has to type or pick the recipient by hand every time. The share helper should also accept an optional phone number and open the SMS app addressed to it. Calls that pass no number, or an empty one, should behave exactly as they do today.

Today shareBySms takes only an Activity and the text. On KitKat and later it builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT. It pins that intent to the package reported by Telephony.Sms.getDefaultSmsPackage when there is one. On earlier versions it sends ACTION_VIEW with the "vnd.android-dir/mms-sms" type and an "sms_body" extra. Neither path can carry a destination. ACTION_SEND has no address concept at all, so the user always lands on a recipient picker or an empty To field. For a share action that is a real gap: inviting one known contact is a common case.

I plan to add a three-argument shareBySms that takes a phoneNumber. The existing two-argument method stays, with the same signature, and delegates with null, so existing calls keep compiling and behaving as before. When the number is null or only whitespace, no recipient is used and every existing path runs unchanged. When a number is present on KitKat or later, ACTION_SEND is the wrong tool. The platform way to address an SMS is ACTION_SENDTO with an "smsto:" URI. I put the text both in "sms_body", which SMS apps read for SENDTO, and in EXTRA_TEXT, as today. The default-package pinning applies to both intent shapes, so the choice of app does not change with the recipient. Before KitKat the old mms-sms intent already works by extras, so I only add the "address" extra that those SMS apps read, next to "sms_body".

I considered always switching to SENDTO, even without a number, but that would change what callers get today for no reason. I also rejected folding the number into the text. The number is trimmed once and passed through Uri.encode when it goes into the smsto URI. A leading "+" or any spaces inside the number therefore cannot break the URI. SMS apps decode the scheme-specific part before they read the address. Empty and blank strings are treated like null, so a caller holding an empty field does not end up with a bare "smsto:" intent.

Two examples. With shareBySms(activity, "hi") on KitKat or later, the result today is ACTION_SEND, type text/plain, EXTRA_TEXT "hi". After the change it is exactly the same, because the recipient is null. With shareBySms(activity, "hi", " 0912345678 "), the result is ACTION_SENDTO with data "smsto:0912345678", plus "sms_body" and EXTRA_TEXT both "hi", pinned to the default SMS package if one is reported. Before KitKat the same call gives the mms-sms VIEW intent with "sms_body" "hi" and "address" "0912345678".

A test should check that the two-argument form still produces the ACTION_SEND intent. It should check that a non-blank number produces ACTION_SENDTO with the smsto data and the body extra. It should also check that a whitespace-only number falls back to ACTION_SEND. The existing test call with "hi" should keep passing unchanged. The comment on the method still describes the no-recipient paths correctly, and I add a short note for the recipient case.

@@ -72,17 +72,32 @@
 
     }
 
+    public static
+    void shareBySms(Activity activity, String text) {
+        shareBySms(activity, text, null);
+    }
+
     @TargetApi(19)
     public static
-    void shareBySms(Activity activity, String text) {
+    void shareBySms(Activity activity, String text, String phoneNumber) {
+        // A non-blank phoneNumber addresses the message: from KitKat on through an smsto: SENDTO
+        // intent, earlier through the "address" extra. A null or blank number keeps the paths below.
+        boolean hasRecipient = phoneNumber != null && !phoneNumber.trim().isEmpty();
+        String recipient = hasRecipient ? phoneNumber.trim() : null;
         // From KitKat on, the send intent is pinned to the default SMS app when one is reported
         // and is otherwise left open to any handler. Earlier versions use the older mms-sms type
         // with an sms_body extra.
         boolean isKitkatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         if (isKitkatOrLater) {
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(activity);
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
+            Intent sendIntent;
+            if (hasRecipient) {
+                sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(recipient)));
+                sendIntent.putExtra("sms_body", text);
+            } else {
+                sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+            }
             sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 
             if (defaultSmsPackageName != null) {
@@ -95,6 +110,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setType("vnd.android-dir/mms-sms");
             intent.putExtra("sms_body", text);
+            if (hasRecipient) {
+                intent.putExtra("address", recipient);
+            }
             activity.startActivity(intent);
         }
 
